Code that works with a spherical polygon has no direct way to tell whether it holds four or six corners, or to walk its corners in order. The only place that decides this is the text output, which switches to the six-corner form only when both the fifth and sixth corners are set. Callers have to repeat that null check and call six getters by hand. Please let callers ask for the polygon's corners, in order, and for their count, following exactly the same rule the text output uses, so the two can never disagree.

Today the class keeps its corners in six separate fields, c1Point to c4Point always and c5Point and c6Point only for a six-corner polygon. Whether the polygon counts as six-cornered is decided in one place only: toString checks that getC5Point() and getC6Point() are both non-null and otherwise prints just the first four. Nothing else in the class exposes that decision, so any caller that wants to loop over the vertices or know how many there are has to copy the double null check and stitch the getters together itself.

That copied check is easy to get subtly wrong. A caller could test only c5Point, but the six-argument constructor happily accepts a non-null fifth corner with a null sixth, and toString then drops both. A caller that counted five corners would disagree with the text written to the database by writeSQL. So the rule needs one home, and both toString and the new accessors should use it.

I will pull the condition into a small method, hasSixCorners(), and make toString call it instead of spelling out the two null checks. toString's output does not change: the condition is the same expression, just named. On top of it I add cornerCount(), which gives 6 when hasSixCorners() is true and 4 otherwise, and corners(), which returns an unmodifiable list of c1Point to c4Point, followed by c5Point and c6Point only in the six-corner case. The list is in exactly the order toString writes the points.

I deliberately avoid get or is prefixes for these three methods. This is a persistence model class, and it is probably read by tools that discover bean properties from getters. A new getCorners or isSixCorners could turn into an extra property in some serialised or mapped form, and I do not want the new accessors to change any stored or exchanged shape. Returning an unmodifiable list, rather than an array or a live list, also keeps callers from thinking that editing it changes the polygon. The setters and readSQL remain the only ways to change corners.

The edge cases follow the existing behaviour instead of inventing new rules. When the String constructor gets a token count other than 8 or 12, every corner stays null; toString then prints "{ null, null, null, null }", and corners() likewise returns four null entries with cornerCount() giving 4. I keep the nulls rather than filtering them, since filtering would make the list disagree with the text form. The readSQL path with eight tokens leaves c5Point and c6Point as they were. Whatever toString makes of that state, corners() makes the same, because both go through hasSixCorners().

Two examples. For new Spoly(p, p, p, p), as the existing test builds it, hasSixCorners() is false, cornerCount() returns 4 and corners() holds p four times, while getC1Point() and getC4Point() still return p unchanged. For new Spoly("{(0.1,0.2),(0.3,0.4),(0.5,0.6),(0.7,0.8),(0.9,1.0),(1.1,1.2)}") the tokenizer counts 12 tokens, all six corners are set, cornerCount() returns 6 and corners() lists the six parsed points in input order. The same polygon built with the six-argument constructor but a null sixth corner gives cornerCount() 4, matching the four-corner text.

One other thing that needs to change is the comment on the corner fields, which today says the null c5Point and c6Point are how toString picks the shorter form. That is still true, but the same rule now also drives the corner list and count, so I will say so. New imports for ArrayList, Collections and List are needed, all from the standard library. No existing method changes its name, signature or result.

A test should pin down that cornerCount() and corners().size() agree with the number of points in toString for the four-argument constructor, the six-argument constructor, the six-argument constructor with one of the last two corners null, and a 12-token string. It should also check that corners() rejects add with an UnsupportedOperationException and that its order matches c1Point through c6Point.

@@ -11,6 +11,9 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +27,8 @@
 
     /**
      * toString writes c1 to c4 in both of its forms; c5Point and c6Point stay null for a
-     * four-corner polygon, and that is how toString picks the shorter form.
+     * four-corner polygon, and that is how toString picks the shorter form. The same rule, held
+     * in hasSixCorners, decides what corners and cornerCount report.
      */
     private Spoint c1Point;
     private Spoint c2Point;
@@ -189,13 +193,46 @@
     }
 
     /**
+     * Tells whether the fifth and sixth corners are both set, which is the rule toString uses to
+     * choose the six-corner form.
+     */
+    public boolean hasSixCorners() {
+        return this.getC5Point() != null && this.getC6Point() != null;
+    }
+
+    /**
+     * @return the number of corners toString writes: six when both c5Point and c6Point are set,
+     *         otherwise four
+     */
+    public int cornerCount() {
+        return hasSixCorners() ? 6 : 4;
+    }
+
+    /**
+     * @return the corners in the order toString writes them, as an unmodifiable list of four or
+     *         six entries; c1Point to c4Point appear even when they are null
+     */
+    public List<Spoint> corners() {
+        List<Spoint> corners = new ArrayList<Spoint>(6);
+        corners.add(this.getC1Point());
+        corners.add(this.getC2Point());
+        corners.add(this.getC3Point());
+        corners.add(this.getC4Point());
+        if (hasSixCorners()) {
+            corners.add(this.getC5Point());
+            corners.add(this.getC6Point());
+        }
+        return Collections.unmodifiableList(corners);
+    }
+
+    /**
      * Example of the short form: "{ (1.0d, 2.0d), (3.0d, 4.0d), (5.0d, 6.0d), (7.0d, 8.0d) }"; the
      * long form adds two more points before the closing brace.
      */
     @Override
     public String toString() {
 
-        if (this.getC5Point() != null && this.getC6Point() != null) {
+        if (hasSixCorners()) {
             return "{ " + this.getC1Point() + ", " + this.getC2Point() + ", " + this.getC3Point()
                 + ", " + this.getC4Point() + ", " + this.getC5Point() + ", " + this.getC6Point() + " }";
         } else {
